Tapping the "view withdrawal" toolbar button twice in quick succession opens the next screen twice. The container starts a new activity on every tap, and the first one is not on screen yet when the second tap arrives. A signed-in user gets two withdrawal-view screens stacked on each other. A signed-out user gets two sign-in selectors, and if both return successfully, two withdrawal views.

A tap should be ignored while a screen started from this container is still open, and taps should work normally again once that screen has returned.

The container routes the VIEW_WITHDRAWAL_BUTTON tag from onClickComponentToolbarButton straight into goAccountWithdrawalViewActivity. That method reads the stored user id from MainApplication and trims it. If the result is non-empty, it builds an intent for AccountWithdrawalViewActivity and calls startActivityForResult with INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY. Otherwise it calls goSigninSelectorActivity, which starts SigninSelectorActivity with INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY. Nothing records that a start has already happened. Every call of the click callback therefore produces one more activity start.

The cause is the usual gap between startActivityForResult returning and the started activity covering the toolbar. Until the new screen is actually in front, the toolbar button still receives touches. A double tap, or a second tap while the device is slow, delivers the tag twice, and both calls pass the same sign-in check with the same result.

Take a signed-in user who taps twice about a hundred milliseconds apart. Today the first tap starts AccountWithdrawalViewActivity. The second tap finds the same non-empty user id and starts a second one on top. Backing out of the second view lands on the first, and onActivityResult runs twice with the withdrawal-view request code. That branch is empty, so the only visible damage is the duplicate screen.

For a signed-out user the result is worse. Two taps start two sign-in selectors. Each carries SIGNIN_SELECTOR_TYPE_RETURN_ACCOUNT_WITHDRAWAL_VIEW. If the user signs in on the top selector and the second one also comes back with the RETURN result code and the same type, onActivityResult calls goAccountWithdrawalViewActivity twice. The user ends up with two withdrawal-view activities again, one stage later.

What I want is a single piece of state on the container: a started screen has not reported back yet. It becomes true when either startActivityForResult call succeeds and false when onActivityResult receives a result for either request code. While it is true, goAccountWithdrawalViewActivity returns at once. I put the check there rather than in onClickComponentToolbarButton because it is the single entry point for both routes: the button and the resumed navigation after sign-in. goSigninSelectorActivity is only reached through it, so one check covers the selector too.

The code suggests other approaches. Disabling the toolbar button while a screen is open would need an enable/disable call on ComponentToolbarViewTypeAccountWithdrawal, and this container only ever constructs that view and adds it to the layout. I would be relying on an API I have not confirmed. A time-based debounce on the click would need an arbitrary window. It would still fail when the start takes longer than the window, and it would wrongly swallow a legitimate tap just after the user returns. An intent flag such as single-top does not help either: the second start happens before the first activity is on top, and it would change how results come back. Tying the state to result delivery matches the actual life of the started screen.

Ordering matters in the sign-in branch of onActivityResult. That branch may call goAccountWithdrawalViewActivity again to resume navigation. If the flag were still true at that point, the resumed navigation would be swallowed and sign-in would lead nowhere. So I clear the flag first, at the top of both request-code branches, before the resultCode and extra checks. When the selector returns RETURN with the matching type, goAccountWithdrawalViewActivity runs with the flag clear, passes, starts the view and sets the flag again. When the selector is cancelled, or returns a different type, the flag simply stays clear and the next tap works.

I set the flag after each startActivityForResult call, not before. If the start throws, for example because the activity cannot be resolved, the exception propagates exactly as today and the flag is never set. Setting it first would leave the button dead for the rest of the container's life, because no result would ever arrive to clear it.

Some edge cases. If the host activity is recreated while the child screen is open, the system creates a new container instance. Its field starts out false, and the result is delivered to it, so clearing an already-false flag is harmless. A RETURN result with a null data intent still throws at getSerializableExtra as it does now. The flag is already cleared by then, so that behaviour is unchanged apart from not leaving the button blocked. The BACK_BUTTON path, onBackPressed and onGoBack all go through exitActivity and do not consult the flag, so leaving the screen is never blocked.

The withdrawal-view branch of onActivityResult is currently an empty block. It gains the clearing assignment and nothing else, so no result handling is introduced there. The sign-in branch keeps its existing checks on resultCode, the "SigninSelectorDataReturn" extra and the selector type exactly as they are.

Several comments become wrong or incomplete and need updating. The class header says a VIEW_WITHDRAWAL_BUTTON tap opens the withdrawal view or the sign-in selector; it should say this happens unless a screen started earlier is still open. The javadoc on goAccountWithdrawalViewActivity describes only the sign-in check and should mention the early return. The comment in onClickComponentToolbarButton should note that a tap can be ignored. The comment above onActivityResult should say that any result for either request code first clears the pending state. The comment in goSigninSelectorActivity about the request code should point out that the code is also where the pending state is released.

When a tap is ignored I log it through MMUtil.log in the same format as the existing onBackPressed message. That way a swallowed tap can be told apart from a broken button when reading logs. It is one line on a path that is otherwise silent.

No caller has to change. AccountWithdrawalActivity still builds the container with newInstance and the same two arguments. The listener interfaces and the intent extras keep their names, and the request and result codes are unchanged.

For tests, I would tap VIEW_WITHDRAWAL_BUTTON twice with a signed-in user and assert that exactly one intent for AccountWithdrawalViewActivity was started. Then I would deliver a result with the withdrawal-view request code, tap again, and expect one more start. With a blank user id, two taps should start one selector. Delivering a cancelled selector result and tapping again should start a selector once more. Delivering a RETURN result with SIGNIN_SELECTOR_TYPE_RETURN_ACCOUNT_WITHDRAWAL_VIEW should start exactly one withdrawal view, not zero.

@@ -4,7 +4,8 @@
  * container adds a toolbar titled from the data and places a withdrawal fragment in its view slot.
  * A VIEW_WITHDRAWAL_BUTTON tap opens the withdrawal-view activity when a user id is stored, and
  * otherwise opens the sign-in selector; when the selector returns with the matching type,
- * onActivityResult runs the same check again. Back presses, the back button and the fragment's
+ * onActivityResult runs the same check again. Taps that arrive while a screen started from here
+ * has not yet returned its result are ignored. Back presses, the back button and the fragment's
  * onGoBack all end in exitActivity.
  */
 package com.taldadex.durian.Containers;
@@ -51,6 +52,12 @@
      * Null until onActivityCreated; the back and selection callbacks check for that.
      */
     private GenericFragment attachedFragment;       // associated fragment contained within this container
+    /**
+     * True from the moment the withdrawal-view or sign-in selector activity is started until its
+     * result arrives in onActivityResult. While set, further VIEW_WITHDRAWAL_BUTTON taps are
+     * ignored so that a quick second tap does not start the same screen twice.
+     */
+    private boolean isNavigationPending = false;    // a started activity has not reported back yet
 
     // --------------------------------------------------
     // Constructor related
@@ -207,16 +214,27 @@
         // onActivityResult which screen to resume; the receiving activity finds it only under this
         // key.
         goSigninSelectorIntent.putExtra("SigninSelectorData", accountSigninSelectorIntentData);
-        // The sign-in selector request code is what onActivityResult matches to pick this branch.
+        // The sign-in selector request code is what onActivityResult matches to pick this branch,
+        // and it is also where the pending state set below is released again.
         startActivityForResult(goSigninSelectorIntent, ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY);
+
+        // Set only after the start went through, so a failed start does not block later taps.
+        isNavigationPending = true;
     }
 
 
     /**
      * A user counts as signed in when the stored user id is non-empty after trimming; for example,
-     * an id of only spaces trims to empty and sends the user to the sign-in selector.
+     * an id of only spaces trims to empty and sends the user to the sign-in selector. Nothing is
+     * started while a screen launched from here earlier has not yet returned its result.
      */
     private void goAccountWithdrawalViewActivity() {
+
+        // A second tap before the started screen comes up must not start another copy of it.
+        if (isNavigationPending) {
+            MMUtil.log("AccountWithdrawalContainer - goAccountWithdrawalViewActivity() ignored, navigation pending");
+            return;
+        }
 
         // Look up for existing sign-in data
         boolean isLoggedIn = !(((MainApplication) mContext).getUserInfoData().getUserId().trim().equals(""));
@@ -235,6 +253,9 @@
             // onActivityResult.
             startActivityForResult(goAccountWithdrawalViewIntent, ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY);
 
+            // Set only after the start went through, so a failed start does not block later taps.
+            isNavigationPending = true;
+
         } else {
             // This return type is what onActivityResult checks before resuming navigation to the
             // withdrawal view after sign-in.
@@ -262,7 +283,8 @@
             exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_ACTIVITY_NONE);
         } else if (tag.equals("VIEW_WITHDRAWAL_BUTTON")) {
 
-            // Goes through the sign-in check rather than starting the view activity directly.
+            // Goes through the sign-in check rather than starting the view activity directly, and
+            // is ignored while a screen started by an earlier tap has not returned yet.
             goAccountWithdrawalViewActivity();
         }
     }
@@ -279,13 +301,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a sign-in selector result whose result code is RETURN and whose returned type is
-        // RETURN_ACCOUNT_WITHDRAWAL_VIEW leads anywhere. It calls goAccountWithdrawalViewActivity
-        // again, which re-checks the user id, so a sign-in that stored no id leads back to the
-        // selector.
+        // Any result for either request code first releases the pending state, so the toolbar
+        // button works again. Only a sign-in selector result whose result code is RETURN and whose
+        // returned type is RETURN_ACCOUNT_WITHDRAWAL_VIEW leads anywhere. It calls
+        // goAccountWithdrawalViewActivity again, which re-checks the user id, so a sign-in that
+        // stored no id leads back to the selector.
         if (requestCode == ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY) {
 
+            // The withdrawal view has returned, so the toolbar button may start it again.
+            isNavigationPending = false;
+
         } else if (requestCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY) {
+
+            // Cleared before the resumed navigation below, which sets it again when it starts the
+            // next screen; a cancelled sign-in leaves it cleared.
+            isNavigationPending = false;
 
             // Handle data from other activity
             if (resultCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN) {
